The touch marker can't show the difference between a finger that is still down and one that has just lifted. After hidePointer the same filled disc stays on screen for half a second, so a viewer can't tell when the release happened. The stroke width resource is loaded but never has a visible effect.

There is also a bug. If a new touch starts within that half second, the earlier pending hide still fires and wipes out the new pointer while the finger is still down. The marker should stay filled while held, become an outline once released, and keep a fresh touch visible.

Today the view keeps a single `point` that is changed only on the main thread, through a handler on the main looper. `showPointer` posts `MSG_SHOW` with x and y in arg1 and arg2. `hidePointer` posts `MSG_HIDE` with a 500 ms delay. The handler either sets the point or nulls it, then calls `postInvalidate`. `onDraw` draws one circle of `pointerRadius` with the shared `paint`. The constructor gives that paint anti-aliasing, a colour and `pointerStrokeWidth`, but never a style. A `Paint`'s default style is FILL, so the stroke width does nothing and the circle is always a solid disc.

Two things follow from this. First, the half second between "finger lifted" and "marker gone" looks exactly like the finger still being down. For a mirroring pointer, the moment of release is exactly what someone watching wants to see. Second, the comment above `hidePointer` already admits that a show sent in between does not cancel the pending hide. Take `showPointer(100, 200)`, then `hidePointer()`, then `showPointer(120, 210)` 300 ms later. Today the point moves to (120, 210), and about 200 ms into the new press the old `MSG_HIDE` fires and nulls it. The new touch vanishes while it is still held. Repeated hides make this worse, since each queues its own delayed hide.

The feature I want is a released look. The marker stays a filled disc while the touch is held. Once `hidePointer` is called it turns into a ring drawn with the stroke width, and the delayed hide then removes it. A new show inside that window has to win over the stale hide. Without that, the released state would keep cutting new presses short, so cancelling the hide is part of the same feature rather than a separate fix.

For the state, I add a `released` boolean next to `point`. It is written only in the handler and read only in `onDraw`, so it is main-thread-only like `point`. `hidePointer` now posts a new `MSG_RELEASE` at once and keeps the delayed `MSG_HIDE` as before. `MSG_RELEASE` sets `released` and leaves the point where it is. `MSG_SHOW` clears `released` as well as setting the point. `MSG_HIDE` clears both, so the next show starts from a clean state.

The cancellation could live in the handler's `MSG_SHOW` branch, but that is wrong for a quick tap. Suppose show and hide are both sent before the main thread runs the show. If the show handler then removed `MSG_HIDE`, it would remove the hide belonging to that same tap, and the pointer would stay on screen forever. So the removal goes in `showPointer`, on the caller's thread, before the show is sent. `Handler.removeMessages` is safe to call from any thread.

With that in place, show-then-hide queues show, release and the delayed hide in order. Hide-then-show queues release and the delayed hide, then the show drops the hide and queues itself. The main thread then runs release followed by show and ends up with a filled point and no pending hide. That is also why release is posted straight from `hidePointer` and not chained from inside the handler. If the release handler queued the delayed hide itself, a show sent right after `hidePointer` could run its removal before that hide existed, and the stale hide would come back.

For drawing, `onDraw` sets the paint style just before `drawCircle`: STROKE when released, FILL otherwise. I also set FILL explicitly in the constructor, so the starting style is stated rather than implied. The ring is centred on `pointerRadius`, so its outer edge reaches half the stroke width beyond the disc. That seems acceptable for a transient marker.

Edge cases: a `MSG_RELEASE` that arrives with no point (hide without a show) only sets the flag and draws nothing, and the next show resets it. Several hides in a row each queue a delayed hide, but the next show removes all of them, because `removeMessages` matches on `what`. The reused `Point` and the single read of the field in `onDraw` stay as they are. The stale comment on `hidePointer` has to be rewritten, since the claim that a show does not cancel the hide stops being true, and so does the file header, since a release message neither sets nor clears the point. `MSG_SHOW` and `MSG_HIDE` keep their values, and the new constant takes the next one.

With the new lines, the earlier example goes like this. After `hidePointer()` the marker at (100, 200) becomes a ring. At 300 ms the new show cancels the hide and draws a filled disc at (120, 210), which stays until the next `hidePointer`. A plain show at (50, 60) followed by a hide draws a filled disc, then a ring at (50, 60), and nothing once 500 ms have passed.

A test on a paused main looper should pin down three things: the paint style in each of the three phases, that a show sent after a hide survives past 500 ms, and that a show immediately followed by a hide still clears the pointer once the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle marking a touch point over other content. showPointer and hidePointer post
  * messages to a handler on the main looper, so either can be called from any thread while the
- * shared point field is only changed on the main thread. Each message sets or clears the point and
- * then requests a redraw, and onDraw paints whatever point is current.
+ * shared point and released fields are only changed on the main thread. While the touch is held
+ * the point is drawn as a filled disc; after hidePointer it turns into a ring of the stroke width
+ * until the delayed hide clears it, unless a new show cancels that hide first.
  */
 package com.taldevo.webphone.app.support.call.view;
 
@@ -26,8 +27,11 @@
 
     public static final int MSG_HIDE = 0;
     public static final int MSG_SHOW = 1;
+    public static final int MSG_RELEASE = 2;
 
     private Point point;
+    /** True between a release and the following show or hide; drawn as an outline then. */
+    private boolean released;
     /**
      * Field initializers run after the View super constructor returns, so getResources is usable
      * here; both sizes come back in pixels.
@@ -44,6 +48,7 @@
         paint.setAntiAlias(true);
         paint.setColor(context.getColor(R.color.control_pointer));
         paint.setStrokeWidth(pointerStrokeWidth);
+        paint.setStyle(Paint.Style.FILL);
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -55,8 +60,13 @@
                         point = new Point();
                     }
                     point.set(msg.arg1, msg.arg2);
+                    released = false;
+                } else if (msg.what == MSG_RELEASE) {
+                    // Keep the point where it is; only the way it is drawn changes.
+                    released = true;
                 } else if (msg.what == MSG_HIDE) {
                     point = null;
+                    released = false;
                 }
                 postInvalidate();
             }
@@ -64,12 +74,17 @@
     }
 
     public void showPointer(int x, int y) {
+        // A new touch supersedes a hide still waiting from the previous release, which would
+        // otherwise clear this pointer while it is held. Removing it here, before the show is
+        // sent, keeps a hide that follows this show untouched.
+        handler.removeMessages(MSG_HIDE);
         handler.sendMessage(handler.obtainMessage(MSG_SHOW, x, y));
     }
 
     public void hidePointer() {
-        // The hide fires 500 ms later and a show sent in between does not cancel it, so the point
-        // is cleared when it fires.
+        // The pointer switches to an outline at once and is cleared 500 ms later unless a show
+        // sent in between cancels the pending hide.
+        handler.sendEmptyMessage(MSG_RELEASE);
         handler.sendEmptyMessageDelayed(MSG_HIDE, 500);
     }
 
@@ -80,6 +95,8 @@
         // Reading the field once keeps the null check and the draw on the same object.
         Point p = point;
         if (p != null) {
+            // Filled while the touch is held, a ring of the stroke width once it is released.
+            paint.setStyle(released ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawCircle(p.x, p.y, pointerRadius, paint);
         }
     }
